The call button does not reliably open the dialer with the stored number. If the number contains a '#', such as a USSD-style code, everything from the '#' on is dropped. If no number is stored, the dialer opens with the text "null". On a device without a dialer app, such as many tablets, the tap crashes the app. The store button already shows a message in the equivalent case. The call button should always hand the dialer the full stored number. When there is no number to dial, or nothing to dial with, it should show a short message instead.

Today the dial path reads `call_number` from `activity.mDatabase.getUserData()`, checks CALL_PHONE twice, and then builds the URI by string concatenation. It uses `"tel:" + call_number` passed to `Uri.parse`, sets it on an `ACTION_DIAL` intent, and calls `activity.startActivity(i)` with no protection. The click listener is attached to `callLayout` with action 0, so every tap on that layout goes through these lines.

The first weakness is the concatenation. `Uri.parse` treats the string as an already-encoded URI, so a '#' starts a fragment. For a stored number like `*123#`, the present code yields scheme-specific part `*123` with an empty fragment, and the dialer shows `*123`. The trailing '#' that makes such a code work is gone. Spaces and other reserved characters are not encoded either. With `Uri.fromParts("tel", number, null)` the number is treated as a raw scheme-specific part and encoded. The same input becomes `tel:*123%23`, and the dialer decodes it back to `*123#`.

The second weakness is the missing-number case. When `getCall_number()` returns null, the concatenation produces `tel:null` and the user is handed a dialer pre-filled with four letters. An empty or whitespace-only string produces a dialer with nothing useful in it. Neither is a sensible result of pressing "call". I trim the value and, if nothing is left, show a toast through `activity.customToast` and skip starting any activity. Trimming also fixes a number stored as " 5551234 ": today it gives `tel: 5551234 ` with the raw spaces kept, and afterwards it gives plain `tel:5551234`.

The third weakness is the unguarded `startActivity`. `ACTION_DIAL` has no handler on devices without telephony, and `startActivity` then throws `ActivityNotFoundException` straight out of `onClick`. The store branch of the same switch already catches exactly that exception, prints the stack trace and shows a toast. The dial path should behave the same way, with its own message about phone calls rather than reusing the browser text.

I put the URI building, the empty check and the guarded start into one private method, `openDialer`, called from the spot where the intent is built today. An alternative is to inline all of it inside the nested permission `if`. That would bury a try/catch and an early exit three levels deep in a switch case. The `return` for the empty case would also have to leave `onClick` from inside the nested `if`, which reads awkwardly. A helper keeps the switch readable and still leaves the permission flow exactly as it is. I deliberately leave the two CALL_PHONE checks and the request with code 1 alone. The activity's permission callback probably relies on that code, and changing when permission is requested is not part of this fix.

The comments need care. The comment above `call_number` says the dial URI is `"tel:"` plus the value. That stops being literally true once the number is encoded, so I reword it to point at the helper. The remark that `ACTION_DIAL` only fills in the dialer moves with the intent into the helper. The class header now mentions that a missing number or missing dialer produces a message instead of a dialer or a crash. The store branch, its toast text and the `new CallOrStoreClickListener(this, 1).onClick(null)` call from the activity are untouched. A null `view` was never read and still is not.

Edge cases to think through include a number made only of digits, which encodes to itself, so `5551234` still gives `tel:5551234` exactly as before. A number with a '+' prefix also works, since `fromParts` encodes '+' as `%2B` in the opaque part and it decodes back to '+'. A null number is handled before `trim`, so there is no NullPointerException from the new code. When the permission is not granted, the helper is not reached at all, so no toast appears in that case and the request still goes out.

A test should pin down a few outcomes. `*123#` must produce intent data whose decoded scheme-specific part is `*123#`, and `5551234` must still produce `tel:5551234`. Null, empty and blank numbers must start no activity and show the "No call number is available" toast. A context that throws `ActivityNotFoundException` from `startActivity` must lead to the phone-calls toast rather than an exception escaping `onClick`.

@@ -2,7 +2,8 @@
  * Handles two buttons for MainActivity: action 0 opens the phone dialer with the user's stored
  * call number, and any other action opens the app's own Play Store page. The dial path only starts
  * when CALL_PHONE is granted; otherwise it requests that permission with request code 1, so the
- * answer comes back through the activity's permission result callback.
+ * answer comes back through the activity's permission result callback. A missing call number or a
+ * device without a dialer shows a toast instead of opening an empty dialer or crashing.
  */
 package app.ui.handlers;
 
@@ -30,8 +31,8 @@
     public void onClick(View view) {
         switch (action) {
             case 0: // call
-                // The number comes from the locally stored user data, and "tel:" plus this value
-                // becomes the dial URI, e.g. "tel:5551234".
+                // The number comes from the locally stored user data; openDialer turns it into an
+                // encoded tel: URI, e.g. "tel:5551234".
                 String call_number = activity.mDatabase.getUserData().getCall_number();
                 // Without CALL_PHONE on the application context the permission is requested. The
                 // inner request runs if the activity's own check disagrees.
@@ -39,11 +40,7 @@
                 // Zero is PackageManager.PERMISSION_GRANTED.
                 if (isFinancialPermissionGranted == 0) {
                     if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == 0) {
-                        String s = "tel:" + call_number;
-                        // ACTION_DIAL only fills in the dialer; the user still places the call.
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse(s));
-                        activity.startActivity(i);
+                        openDialer(call_number);
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
@@ -64,4 +61,23 @@
                 break;
         }
     }
+
+    // ACTION_DIAL only fills in the dialer; the user still places the call. The number is passed
+    // as the scheme-specific part so characters such as '#' and spaces are encoded instead of
+    // being read as a fragment or breaking the URI.
+    private void openDialer(String call_number) {
+        String number = call_number == null ? "" : call_number.trim();
+        if (number.isEmpty()) {
+            activity.customToast("No call number is available");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.customToast("Your device does not support phone calls");
+        }
+    }
 }
